The loan calculator fragment writes nothing to the log, so when it misbehaves there is no trace of why. Bad or empty input in the three calculator fields crashes with a bare NumberFormatException that does not say which field or what text was typed. The slide animation computes several offsets from view widths and screen density that are never recorded. A missing "mortgage" argument, a missing parent and a collapse before any expand give no warning either. I want enough logcat output to diagnose these cases. The fragment must behave exactly as it does today, including the exceptions it throws.

Today the fragment uses no logging at all, not even android.util.Log. Every failure path it has ends in a bare runtime exception with nothing written beforehand. A successful path leaves no trace of the numbers it worked with. Diagnosing a crash or a wrong layout from a device means reproducing it under a debugger, which is awkward for a tablet layout that depends on real screen size and density.

The most likely crash is in onCalculate. Each of the three fields goes straight into Double.valueOf. An empty field or any non-numeric text throws NumberFormatException. The existing comment says so plainly, and the commas are stripped only from the loan amount. The exception message from Double.valueOf names the text but not the field. For an empty field the message is just about an empty string, so one cannot tell whether the amount, the period or the rate was blank. I want the field name and the raw text in the log next to the stack trace. I also want the exception to keep propagating exactly as before, because the task says behaviour stays the same.

For that I plan a small private helper that takes a field name and the text. It returns Double.valueOf of the text, and on NumberFormatException it logs with Log.e and rethrows the same exception object. The three parse sites call it in their original order: amount first, then period, then rate. So the first bad field still wins, just as it does now. The return is a primitive double, which matches the current auto-unboxing into double locals. I also read the three raw strings into locals first and log them together at debug level. This shows what the user typed even when parsing succeeds, and it keeps the comma stripping on the amount only. Reading getText earlier than before has no side effect, so nothing changes in the result. I considered wrapping the whole onCalculate body in one try/catch. That would lose the information about which field failed, which is the point of the change.

Take an amount of "1,200,000", a period of "20" and a rate of "3.5". Today the code silently produces 1200000.0, 20.0 and 0.035. With the change, the log shows the three raw strings and then the parsed loanAmount=1200000.0, repaymentPeriod=20.0 and expectedMonthInterestRate=0.035. Now leave the rate empty. Today a NumberFormatException escapes with no context. With the change, an error line reads "cannot parse annualRate from """ with the stack trace attached, and then the same exception escapes.

After the VO is built, the method either expands the layout or replaces only the result page when expanded is already true. That branch is invisible today. I log which way it goes. For the expand case I log the screen size in inches and the padding chosen, 20 at 7.0 inches or below and 0 otherwise. To log the inches without calling ScreenUtils.getScreenInches twice, I keep its result in a double local. The comparison against 7.0 already shows the value is numeric, so widening it into a double compiles whatever primitive type it returns. The test itself stays "<= 7.0".

The offsets in expand are the part most likely to look wrong on some device, and they all follow from two widths, the screenSize padding and the density. The existing comment works one example. With a list width of 400 and screenSize 20, listWidth is 400 - 80 + 20 + 20 = 360. With a frame width of 1200 and density 2, rightWidth is 420 + 10 = 430, centerOffset is 600 - 430 = 170 and frameOffset is 220. I log the inputs (screenSize, density, listView width, frameLayout width) together with the derived listWidth, rightWidth, centerOffset and frameOffset. Then a wrong slide can be checked against the formula by hand.

I also warn when either width is zero. A view that has not been laid out yet reports a width of 0. Then listWidth collapses to screenSize + 20, and if the frame also reports 0, with density 2 rightWidth comes out as -(screenSize + 20)/2 + 10. The views would slide by small or even negative amounts, and nothing today would point at the cause. The warning only reports this case and does not change the arithmetic.

collapse reverses the stored offsets. Its comment says it relies on expand having run first. The result page calls parentFragment.collapse() too, so collapse can probably be reached on paths that do not check expanded. If it runs before any expand, listView and the other views are still null. I log the stored offsets and the current expanded flag, and I warn when listView is null. After that it goes on exactly as before, so whatever ObjectAnimator does with a null target still happens. I adjust the method's comment, since it now says that case is logged.

The back button handler collapses only when expanded is true. It then reopens the parent's selected row. I log the flag and parentListener.getSelectedIndex() before doing so. I put the call to getSelectedIndex straight into the string concatenation, because I do not want to assume its return type by declaring a local. It is a plain getter for the remembered row, so calling it once more is harmless.

onCreateView reads "mortgage" from the arguments and leaves loan null if it is absent. bindDetailCell then throws on loan.getTitle(). PersonalLoanFragment creates the fragment and calls setParentListener, and the comment in bindDetailCell says that class supplies the argument. Any other creation path would fail with an unhelpful NullPointerException. I add a warning when loan is null that prints the arguments bundle. I also add a warning when parentListener is still null at view creation. The field's own comment says it must be set before then, and calculate, back and onDestroyView all dereference it. Both are warnings only; the NPEs that follow are unchanged.

onDestroyView saves the typed text so bindDetailCell can restore it later. I log the three saved strings right after they are captured. A field that comes back empty or stale after the view is recreated can then be traced to what was actually stored.

All new code uses a single TAG constant set to the class name and the standard android.util.Log, so I add that import. Other files construct the fragment, call setParentListener and collapse, and look it up by class, and none of that changes. No public name is added or altered, and collapse stays public with the same signature. I use debug level for routine values, warn for suspicious states and error only for the parse failure.

A test should pin that an empty or non-numeric field still throws NumberFormatException from onCalculate, and that the first bad field in amount, period, rate order is the one reported. It should check that "1,200,000", "20" and "3.5" still produce 1200000.0, 20.0 and 0.035 in the VO passed to the result fragment. It should also confirm that calculating twice does not expand twice. If the test harness captures log output, it can assert the error line names the field. The main guarantee, though, is that nothing observable besides log output has moved.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class LoanComputerFragment extends BaseTabletFragment{
 
+    private static final String TAG = "LoanComputerFragment";
+
     private OnCalculateListener calculateListener;
 
     private String title;
@@ -69,6 +72,14 @@
 
         if (getArguments() != null)
             loan = (TabletLoanVO) getArguments().getSerializable("mortgage");
+
+        if (loan == null) {
+            Log.w(TAG, "onCreateView: no \"mortgage\" argument (arguments=" + getArguments()
+                    + "), bindDetailCell will fail on loan.getTitle()");
+        }
+        if (parentListener == null) {
+            Log.w(TAG, "onCreateView: setParentListener was not called before the view was created");
+        }
 
         View view = inflater.inflate(R.layout.tablet_page_loan_computer, null);
 
@@ -118,17 +129,25 @@
             public void onCalculate() {
                 // Commas are stripped before parsing, so "1,200,000" becomes 1200000.0. Empty or
                 // non-numeric text in any of the three fields makes Double.valueOf throw
-                // NumberFormatException.
-                double loanAmount = Double.valueOf(detailCell.getLoanMountEdTxt().getText().
-                        toString().replaceAll(",", ""));
-                double repaymentPeriod = Double.valueOf(detailCell.getRepaymentPeriodEdTxt().getText().toString());
+                // NumberFormatException, which is logged with the field name and raw text and then
+                // rethrown.
+                String loanAmountRaw = detailCell.getLoanMountEdTxt().getText().toString();
+                String repaymentPeriodRaw = detailCell.getRepaymentPeriodEdTxt().getText().toString();
+                String annualRateRaw = detailCell.getAnnualInterestRateEdTxt().getText().toString();
+                Log.d(TAG, "onCalculate: raw loanAmount=\"" + loanAmountRaw + "\", repaymentPeriod=\""
+                        + repaymentPeriodRaw + "\", annualRate=\"" + annualRateRaw + "\"");
+
+                double loanAmount = parseField("loanAmount", loanAmountRaw.replaceAll(",", ""));
+                double repaymentPeriod = parseField("repaymentPeriod", repaymentPeriodRaw);
                 // The typed percentage is divided by 100, so "3.5" becomes 0.035.
-                double expectedMonthInterestRate = Double.valueOf(detailCell.getAnnualInterestRateEdTxt().getText().toString()) / 100.0;
+                double expectedMonthInterestRate = parseField("annualRate", annualRateRaw) / 100.0;
 
                 TabletLoanComputerVO vo = new TabletLoanComputerVO();
                 vo.setLoanAmount(loanAmount);
                 vo.setRepaymentPeriod(repaymentPeriod);
                 vo.setExpectedMonthInterestRate(expectedMonthInterestRate);
+                Log.d(TAG, "onCalculate: loanAmount=" + loanAmount + ", repaymentPeriod=" + repaymentPeriod
+                        + ", expectedMonthInterestRate=" + expectedMonthInterestRate);
 
                 //切换到数据计算页面
                 resultFragment = new LoanComputerFinallyFragment();
@@ -142,11 +161,16 @@
                 // the result page without moving the views again.
                 if (!expanded) {
                     //小屏分辨率
-                    if (ScreenUtils.getScreenInches(getActivity()) <= 7.0) {
+                    double inches = ScreenUtils.getScreenInches(getActivity());
+                    if (inches <= 7.0) {
+                        Log.d(TAG, "onCalculate: screen " + inches + " inches, expanding with small-screen padding 20");
                         expand(20);
                     } else {
+                        Log.d(TAG, "onCalculate: screen " + inches + " inches, expanding without padding");
                         expand(0);
                     }
+                } else {
+                    Log.d(TAG, "onCalculate: layout already expanded, replacing the result page only");
                 }
             }
         });
@@ -159,6 +183,8 @@
 
                 // Collapses only when the layout was slid, so the views are never shifted right of
                 // their starting place.
+                Log.d(TAG, "back: expanded=" + expanded + ", reopening selectedIndex="
+                        + parentListener.getSelectedIndex());
                 if (expanded) {
                     collapse();
                 }
@@ -181,9 +207,15 @@
     private boolean expanded = false;
     /**
      * Animates each of the four views from the offsets stored by the last expand back to 0 over
-     * 500 ms. It relies on expand having set listView and the other views.
+     * 500 ms. It relies on expand having set listView and the other views; a call before any
+     * expand is logged as a warning.
      */
     public void collapse() {
+        Log.d(TAG, "collapse: expanded=" + expanded + ", listWidth=" + listWidth
+                + ", frameOffset=" + frameOffset + ", rightWidth=" + rightWidth);
+        if (listView == null) {
+            Log.w(TAG, "collapse: called before expand, there are no views to move back");
+        }
         expanded = false;
 
         ObjectAnimator.ofFloat(listView, "translationX", -listWidth, 0).setDuration(500).start();
@@ -211,6 +243,13 @@
         rightWidth = (int) ((frameLayout.getWidth() - listWidth)/2 + (5 * dm.density));
         float centerOffset = frameLayout.getWidth() / 2 - rightWidth;
         frameOffset = (int) (centerOffset+25*dm.density);
+        Log.d(TAG, "expand: screenSize=" + screenSize + ", density=" + dm.density
+                + ", listViewWidth=" + listView.getWidth() + ", frameWidth=" + frameLayout.getWidth()
+                + " -> listWidth=" + listWidth + ", rightWidth=" + rightWidth
+                + ", centerOffset=" + centerOffset + ", frameOffset=" + frameOffset);
+        if (listView.getWidth() == 0 || frameLayout.getWidth() == 0) {
+            Log.w(TAG, "expand: list or frame has zero width, the views are probably not laid out yet");
+        }
         // The four 500 ms animations start together; the list and the left container move by the
         // same amount.
         ObjectAnimator.ofFloat(listView, "translationX", 0, -listWidth).setDuration(500).start();
@@ -240,6 +279,8 @@
         this.loanMountText = this.detailCell.getLoanMountEdTxt().getText().toString();
         this.repaymentPeriodText = this.detailCell.getRepaymentPeriodEdTxt().getText().toString();
         this.annualRateText = this.detailCell.getAnnualInterestRateEdTxt().getText().toString();
+        Log.d(TAG, "onDestroyView: saved loanAmount=\"" + loanMountText + "\", repaymentPeriod=\""
+                + repaymentPeriodText + "\", annualRate=\"" + annualRateText + "\"");
 
         this.loan = null;
         this.detailCell = null;
@@ -253,6 +294,19 @@
 
     }
 
+    /**
+     * Parses one calculator field with Double.valueOf. On failure the field name and the raw text
+     * are logged before the NumberFormatException is rethrown unchanged.
+     */
+    private double parseField(String fieldName, String raw) {
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCalculate: cannot parse " + fieldName + " from \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
     public interface OnCalculateListener {
     }
 
